Splash handling in the ad factory base only works for the first splash on a factory instance. After one splash has been dismissed, the once-only guard is never cleared, so every later splash on that instance ends silently and the app never hears adDismissed. The five-second end timer also cannot be cancelled. It fires after a skip and keeps the factory alive. Skip clicks after the end are still counted. The length is fixed at five seconds, although some sources have their own countdown. Each splash should notify once, with its own cancellable countdown whose length can be set or turned off.

Today initSkipBtn does three things when it gets a skip view. It sets a click listener that records TYPE_SKIP and calls splashDismiss. It starts a CircleBarView drawing with setProgressNum(100, 5000). It posts this::splashDismiss on a fresh main-looper Handler after 5000 ms. splashDismiss is guarded by the private isSplashDismissed flag. The flag is set before adDismissed is called and is never cleared anywhere. The field comment admits this: once one splash has been dismissed, later splashes on the same instance never notify.

That is the real fault. A factory that is kept and asked for a second splash gets to initSkipBtn, for example through the path where TouTiaoAdFactory calls initSkipBtn(position, skipBtn). The flag is still true, so neither the skip click nor the timer reaches the listener. A splash screen that waits for adDismissed to move on would simply hang.

Here is a concrete case under the present lines. Splash A shows and the user skips at two seconds. One TYPE_SKIP is recorded and adDismissed fires once. The Handler still holds the Runnable, and through it the factory, until five seconds. At that point splashDismiss runs and returns at the guard. Splash B then shows on the same instance and the user skips. TYPE_SKIP is recorded again, but adDismissed never fires, and the five-second timer for B does nothing either.

The second weakness is the timer. The Handler is created inline and the Runnable is anonymous, so nothing can remove it. A skip does not cancel it and destroy does not cancel it, because destroy only nulls rewardVideoAD. The comment in initSkipBtn says so directly. Once the flag is reset per splash, an uncancelled timer becomes dangerous rather than merely wasteful. A timer left over from splash A could end splash B early. Making the countdown cancellable is therefore required by the reset, not a separate nicety.

I treat a call to initSkipBtn as the start of a splash session. It is the one hook in the base class that every source which shows a splash with a skip view already calls. It also runs when the ad is actually shown, which is the moment a new session should begin. On entry it cancels any pending countdown and clears isSplashDismissed, and only then handles the skip view. The reset also happens when skip is null. A source without a skip view still calls splashDismiss from its own SDK callback, and that callback should notify for the new splash too.

One alternative the code suggests is to reset the flag inside getSplashAd. But getSplashAd is abstract and implemented by each source, and I do not want to touch every subclass. Another alternative is to drop the guard entirely. That would bring back double notifications from the click and the timer, or from an SDK close callback racing the timer. Keeping the guard and scoping it to one splash keeps the at-most-once promise where it matters.

For cancellation I keep one main-looper Handler and one Runnable, both referring to splashDismiss, as final fields. Then removeCallbacks can target exactly the pending end. A small protected cancelSplashCountdown wraps that call. initSkipBtn, splashDismiss and destroy all use it, and a subclass whose SDK ends the splash by itself can use it too. splashDismiss cancels the countdown right after setting the flag. A skip therefore releases the factory at once instead of after five seconds. Re-entrancy is unchanged: the flag is still set before adDismissed, so a call made from inside the listener returns early.

destroy now cancels a pending countdown before clearing rewardVideoAD. A splash that is torn down mid-countdown then cannot call adDismissed on a listener that belongs to a screen already gone. destroy still clears only rewardVideoAD, so the comment on that field stays true. TuiAAdFactory overrides destroy. Whether it calls super still has to be checked; if it does not, that source keeps the old behaviour for the timer.

The click handler gets its own guard. Once the splash has ended, further clicks on the skip view are ignored: no TYPE_SKIP is recorded and nothing is passed on. Today a late click still records a skip statistic even though splashDismiss then does nothing. That inflates skip counts. A caller would notice this as fewer TYPE_SKIP entries, and I mention it in the task.

The countdown length becomes a setting on the factory. It is a public setSplashCountdown(int) with a matching getter, and it defaults to a public constant of 5000, so existing callers see the same five seconds. I use int rather than long because the existing call passes an int literal to CircleBarView.setProgressNum, and I do not want to assume that method takes a long. The value is read once at the start of a session. Changing it while a splash is counting down does not stretch or shorten that splash.

A value of zero or less turns the automatic end off. The skip click still works, but no timeout is posted and the CircleBarView is not started. The ring would otherwise animate towards an end that never comes, and setProgressNum with a zero duration is better avoided. This serves sources whose SDK runs its own countdown and reports the end itself. For them the base timer today can fire alongside the SDK and race it.

Take the earlier example under the new lines. Skipping A at two seconds records one TYPE_SKIP, fires adDismissed once and removes the pending end. Splash B calls initSkipBtn, which clears the flag. Letting B run out fires adDismissed once at five seconds with no statistic, as before. Clicking the skip view afterwards records nothing. With setSplashCountdown(3000), a later splash ends at three seconds and the ring is given 3000. With setSplashCountdown(0), it only ends by skip or by the source calling splashDismiss.

The comments have to follow the code. The top-of-file summary no longer promises a fixed five-second timer or once-per-instance notification. The isSplashDismissed comment now says the flag is reset per splash. The initSkipBtn comment about the timer running on after a skip and never being cancelled is replaced. The Chinese javadoc on splashDismiss changes from once overall to once per splash.

Tests in AdFactoryTest should pin several things. Two successive splashes on one instance each produce exactly one adDismissed. A skip followed by the timeout produces one adDismissed and one TYPE_SKIP. A click after dismissal records no statistic. destroy during a countdown means no adDismissed afterwards. A countdown of zero posts nothing, so only an explicit splashDismiss notifies. A Robolectric-style main looper, advanced past the delay, is probably the simplest way to drive the timer there.

@@ -2,8 +2,10 @@
  * Base for per-source ad factories. Subclasses implement the required request methods, while this
  * class holds what they report through: listeners given by the setters, isMain, sort and map for
  * backup loading, and adIds for statistics. The optional formats default to no-ops. For splash
- * ads, initSkipBtn wires the skip view and a five-second timer, and both end in splashDismiss,
- * which notifies at most once per instance.
+ * ads, initSkipBtn starts a new splash: it wires the skip view and a countdown (five seconds unless
+ * setSplashCountdown says otherwise), and both end in splashDismiss, which notifies at most once
+ * per splash. The pending countdown is cancelled by the next initSkipBtn, by splashDismiss and by
+ * destroy.
  */
 package com.vallaria.ad.confusion;
 
@@ -31,6 +33,11 @@
  * isMain 为 false 时工厂把结果放进 map.get(sort)，该项须由调用方事先放好。
  */
 public abstract class BaseAdFactory {
+    /**
+     * 开屏倒计时的默认时长（毫秒）
+     */
+    public static final int DEFAULT_SPLASH_COUNTDOWN = 5000;
+
     protected Context mContext;
     /**
      * Starts true; the backup path applies only after setMain(false).
@@ -63,10 +70,19 @@
     protected IAdVideoListener mIAdVideoListener;
 
     /**
-     * Never reset, so once one splash has been dismissed, later splashes on the same instance
-     * never notify.
+     * Cleared by initSkipBtn at the start of each splash, so every splash shown through this
+     * instance notifies once.
      */
     private boolean isSplashDismissed;
+    /**
+     * Length of the splash countdown in milliseconds; zero or less means no automatic end.
+     */
+    private int splashCountdownMillis = DEFAULT_SPLASH_COUNTDOWN;
+    /**
+     * Posts the countdown on the main thread; kept so that the pending end can be cancelled.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeout = this::splashDismiss;
 
     public BaseAdFactory(Context context) {
         this.mContext = context;
@@ -106,30 +122,42 @@
     }
 
     /**
-     * 广告展示后启用跳过按钮：点击记 6 并关闭开屏；倒计时圈开始走 5 秒，走完后开屏自然结束（不记统计）
+     * 开始一次新的开屏：取消上一次的倒计时并清除关闭标记。广告展示后启用跳过按钮：点击记 6 并关闭开屏；
+     * 倒计时圈按设定时长（默认 5 秒）走，走完后开屏自然结束（不记统计）；时长不大于 0 时不自动结束
      */
     protected void initSkipBtn(int position, View skip) {
+        // Each call starts a new splash, so a countdown left from an earlier one must not end it.
+        cancelSplashCountdown();
+        isSplashDismissed = false;
         // With no skip view there is no click handler and no timeout, so the splash must end some
         // other way.
         if (skip == null) {
             return;
         }
         skip.setOnClickListener(v -> {
+            // Clicks after the splash has ended are neither counted nor passed on.
+            if (isSplashDismissed) {
+                return;
+            }
             addStatistics(position, AnalysisUtils.TYPE_SKIP);
             splashDismiss();
         });
+        // The length is read once here, so changing it later does not affect this splash.
+        int countdown = splashCountdownMillis;
+        if (countdown <= 0) {
+            return;
+        }
         if (skip instanceof CircleBarView) {
             ((CircleBarView) skip).setIsDraw(true);
-            ((CircleBarView) skip).setProgressNum(100, 5000);
-        }
-        // The timer runs even if the user skips first; the later call then hits the guard in
-        // splashDismiss. Nothing cancels it, so the Handler keeps this factory alive for five
-        // seconds.
-        new Handler(Looper.getMainLooper()).postDelayed(this::splashDismiss, 5000);
-    }
-
-    /**
-     * 开屏结束；多次调用只通知一次
+            ((CircleBarView) skip).setProgressNum(100, countdown);
+        }
+        // A skip cancels this in splashDismiss, so the Handler does not keep the factory alive
+        // after the splash has ended.
+        mSplashHandler.postDelayed(mSplashTimeout, countdown);
+    }
+
+    /**
+     * 开屏结束；同一次开屏多次调用只通知一次
      */
     protected void splashDismiss() {
         if (isSplashDismissed) {
@@ -137,15 +165,25 @@
         }
         // The flag is set before notifying, so a call made from inside adDismissed returns early.
         isSplashDismissed = true;
+        cancelSplashCountdown();
         if (mAdSplashListener != null) {
             mAdSplashListener.adDismissed();
         }
     }
 
+    /**
+     * 取消尚未触发的开屏倒计时；不会通知 adDismissed
+     */
+    protected void cancelSplashCountdown() {
+        mSplashHandler.removeCallbacks(mSplashTimeout);
+    }
+
     public void resume() {
     }
 
     public void destroy() {
+        // A splash still counting down must not notify after its factory is gone.
+        cancelSplashCountdown();
         rewardVideoAD = null;
     }
 
@@ -194,4 +232,17 @@
     public void setAdIds(SparseArray<Long> adIds) {
         this.adIds = adIds;
     }
+
+    /**
+     * Sets how long later splashes count down before ending on their own, in milliseconds. Zero or
+     * less turns the automatic end off; the skip view still works. A splash already counting down
+     * keeps its length.
+     */
+    public void setSplashCountdown(int millis) {
+        splashCountdownMillis = millis;
+    }
+
+    public int getSplashCountdown() {
+        return splashCountdownMillis;
+    }
 }
